Saving the configuration throws away anything in the INI file that the class does not itself manage. Every save builds a brand-new file holding only the arDigiSign section. Extra keys, other sections and hand-written notes that an administrator or another tool put there are silently lost. The write also goes straight onto the real file, so a failure halfway through can leave a truncated or empty configuration.

A save should update the settings this class owns and keep everything else in the file. It should also never leave a half-written file behind.

Today `save()` starts from an empty `Ini`, adds one `arDigiSign` section and fills it with `section.add` calls for each managed key. It then opens a `FileOutputStream` directly on the runtime's file and stores into it. The class comment and the method's own javadoc both admit the consequence: any other keys or sections in the file are lost. The constructor calls this same method on first run, and the application calls it when the user changes options. So one trip through the options dialog is enough to wipe content that someone added by hand.

The file is a plain INI file under the user's home, so people will edit it. Several settings invite that, such as the proxy and CRL proxy entries, the TSA credentials and the remote-sign URLs. A file shared between versions can also carry keys that a newer or older build understands and this build does not. Dropping them on every save makes the file a private dump rather than a configuration file. It also makes a downgrade-then-upgrade cycle lossy.

The cleanest way to keep that content is to make the file itself the starting point. `save()` reads whatever is on disk into an `Ini`, looks up the existing `arDigiSign` section, and creates the section only when it is missing. It then sets the managed keys on that section. The rest of the document rides along untouched and is stored back as it was read. The constructor already opens the file with `new Ini(f)`, so reading it the same way in the save path needs nothing new from ini4j.

Replacing values needs `put` instead of `add`. `add` on a multi-valued ini4j section appends another occurrence of the key, so an updated file would end up with two `ArFDTsaUrl` lines. `put` comes from the `Map` contract that `Profile.Section` inherits. It overwrites the last occurrence, or appends the key when it is absent. On a fresh, empty section, `put` and `add` behave the same. The first-run file therefore comes out with the same keys, in the same order, as today. The constructor reads through the preferences view, which probably resolves a repeated key to its last value as `get` does. That means a file that already carries a duplicate gets its effective value updated, and the stale earlier copies are left where they are.

I considered a narrower alternative: keep building a fresh `Ini` and copy over every key the class does not know from the old file. That needs a list of managed key names kept in step with both the constructor and `save()`. It would still lose other sections unless those were copied too, and it would lose ordering and comments. Updating the loaded document in place avoids all of that. Its only cost is that a key this class stops writing in some future version stays in the file until someone removes it. For a settings file, that is the safer failure.

Reading the old file before writing adds a new way to fail: the existing file may not parse. Today such a file is simply overwritten. I keep that outcome. A small private helper returns an empty `Ini` when the file does not exist or cannot be read, so `save()` falls back to producing the arDigiSign section alone, exactly as now. A corrupt file must not block saving, because the user would otherwise be stuck with settings they cannot change from the application.

Once the file holds content the class cannot regenerate, writing over it in place becomes more dangerous. If `store` fails after the `FileOutputStream` has truncated the file, the foreign keys are gone for good, and so are the managed ones. So the new content goes to a temporary file created with `File.createTempFile` in the `.arDigiSign` directory itself. After the stream is closed, `Files.move` with `REPLACE_EXISTING` puts it in place. Creating it in the same directory keeps the move on one file system. I use `Files.move` rather than `File.renameTo` because `renameTo` refuses to overwrite an existing target on some platforms. The move therefore needs two new imports from `java.nio.file`.

If anything fails before the move, the temporary file must not be left lying around. I declare `tmp` next to `f`, outside the `try`, and clear it to null after a successful move. A `finally` on the existing try deletes it when it is still set. The existing `catch` stays empty, so callers see no new exceptions: `save()` still returns normally whatever happens, as the options code and the first-run path expect. The prefix passed to `createTempFile` is the target's name, for example `arDigiCore.ini`, which is comfortably longer than the three characters the method requires.

The unsupported-runtime branch still throws before any reading or writing, and `tmp` is still null at that point, so the `finally` does nothing. A missing directory is created by the unchanged `mkdir` call just above. If that fails, `createTempFile` throws an `IOException` that lands in the same silent `catch` where the `FileOutputStream` failure used to land.

Take a concrete file. The `[arDigiSign]` section holds `ArFDTsaUrl`, the other managed keys and an extra `note=keep me`, and the file also has a `[local]` section with `a=1`. Suppose `setTSAUrl` has changed the TSA URL to a new value and `save()` is called. The present lines produce a file with only `[arDigiSign]`; `note` and `[local]` are gone. The new lines produce the same `[arDigiSign]` values with `ArFDTsaUrl` replaced. `note=keep me` is still in the section and `[local]` with `a=1` is still there.

A second case is the first run, where neither the directory nor the file exists. The helper returns an empty `Ini`, the section is created and every managed key is put in the usual order. `version` is written as 4 and `autoProxy` as S or F, so the file matches what the current code writes. The same holds for a file containing garbage that ini4j cannot parse: it is replaced by a clean arDigiSign-only file.

Comments need mending in three places. The class header says `save()` rewrites the whole file and describes the file as one-section. The javadoc on `save()` says the other keys and sections are lost. The inline comment about the `finally` block closing the stream describes a write that now goes to the temporary file. The remarks about fields that are never written, such as `passwordAS` and the delegated credentials, stay true. The comment on the `version` field, about the next save stamping 4, also stays true, because `put` replaces whatever version the file held.

A test should create the `.arDigiSign` directory under a temporary `user.home` and write an INI file containing an extra key in `arDigiSign` and an extra section. It should then construct a `ConfigParameter`, change one setting, call `save()` and reload the file with `new Ini`. It should assert that the extra key and section survive, that the changed key has its new value and that each managed key appears once. A second case should check that an unparsable file is replaced by a readable one, and that no `.tmp` files remain in the directory afterwards. The existing server-runtime assertion on `getP11on()` is unaffected, since loading is untouched.

@@ -1,12 +1,14 @@
 /*
  * Holds the signing, timestamp, remote-signing, CRL and network settings for one runtime type, and
- * saves them as a one-section INI file in the .arDigiSign directory under the user's home. The
+ * saves them in the arDigiSign section of an INI file in the .arDigiSign directory under the
+ * user's home. The
  * constructor builds each value in layers: the field defaults, then the zalmeno.default.* system
  * properties, then the INI file picked by runtime type, then upgrade steps based on the file's
  * version. On a first run, when the directory does not exist, it writes the defaults instead.
  * Proxy and timeout settings live in a NetworkConfig, and the accessors here forward to it. save()
- * rewrites the whole file from the current fields, and the constructor also sets the JVM default
- * Locale from lang.
+ * writes the current fields into the existing file, keeping any keys and sections it does not
+ * manage, and replaces the file only once the new content is completely written. The constructor
+ * also sets the JVM default Locale from lang.
  */
 package it.ralvanex.ca.utils;
 
@@ -16,6 +18,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.security.KeyStore;
 import java.util.Locale;
 import java.util.prefs.Preferences;
@@ -425,10 +429,13 @@
     }
 	
 	/**
-	 * Builds a fresh INI holding only the arDigiSign section and writes it over this runtime's
-	 * file, so any other keys or sections in the file are lost. The key names match those the
-	 * constructor reads. Fields such as passwordAS, session, the delegated credentials,
-	 * arubaProxyUrl and disableVerCertStatus are not written and live only in memory.
+	 * Writes the current fields into the arDigiSign section of this runtime's file. The existing
+	 * file is read first, so keys this class does not manage and any other sections are kept;
+	 * only the keys listed below get new values, and a key missing from the file is appended to
+	 * the section. A missing or unreadable file gives a file holding the arDigiSign section alone.
+	 * The key names match those the constructor reads. Fields such as passwordAS, session, the
+	 * delegated credentials, arubaProxyUrl and disableVerCertStatus are not written and live only
+	 * in memory.
 	 */
 	public void save() {
 		
@@ -440,6 +447,7 @@
 			arDigiFile.mkdir();
 		}
 		File f = null;
+		File tmp = null;
 		try {
 			if (runtimeType==ConfigParameter.CONFIG_RUNTIMETYPE_APP) 
 				f = new File(arDigiDir+File.separator+"arDigiCore.ini");
@@ -449,64 +457,93 @@
 				f = new File(arDigiDir+File.separator+"arDigiCore_srv.ini");
 			else throw new Exception("Errore tipo runtime non supportato");
 			
-			Ini iniFile = new Ini();
+			// Starts from what the file already holds, so keys and sections this class does not
+			// manage survive the save.
+			Ini iniFile = loadExisting(f);
             
-			Profile.Section section = iniFile.add("arDigiSign");
-			section.add("ArFDTsaUrl",TSAUrl);
-			section.add("TSAAlternativeUrl",TSAAlternativeUrl);
-			section.add("ArFDTsaUser",TSAUser);
-			section.add("ArFDTsaPassword",TSAPassword);
-			section.add("ArFDTsaPolicy",TSAPolicy);
-			section.add("ArFDProxyName",netConf.getProxy());
-			section.add("ArFDProxyPort",netConf.getProxyPort());
-			section.add("ArFDProxyUser",netConf.getUserProxy());
-			section.add("ArFDProxyPassword",netConf.getPasswordProxy());
-			section.add("ArFDSocks5Name",netConf.getSocksProxy());
-			section.add("ArFDSocks5Port",netConf.getSocksProxyPort());
-			section.add("ArFDSocks5User",netConf.getSocksUserProxy());
-			section.add("ArFDSocks5Password",netConf.getSocksPasswordProxy());						
-			section.add("ServerAS",serverAS);
-			section.add("ServerAS2",serverAS2);
-			section.add("pptUrl",pptUrl);
-			section.add("UserNameAS",userNameAS);
-			section.add("UserDomainAS",userDomainAS);
-			section.add("cacheCRL",cacheCRL);   
-			section.add("preferOCSP",preferOCSP);
-			section.add("p11on",p11on);
-			section.add("p11override",p11override);
-			section.add("ignoreatr",ignoreAtr);
-			section.add("preferpdfcades",preferPdfCades);
-			section.add("readTimeOut",netConf.getReadTimeOut());
-			section.add("connectionTimeOut",netConf.getConnectionTimeOut());
-			section.add("version",version);
-			section.add("crlOnMemory",crlOnMemory); 
-			section.add("crlProxy",crlProxy);
-			section.add("crlProxyPort",crlProxyPort);
-			section.add("ASUseCNS",ASUseCNS);
-			section.add("lang",lang);
-			section.add("script_status",scriptStatus);
+			Profile.Section section = iniFile.get("arDigiSign");
+			if (section == null)
+				section = iniFile.add("arDigiSign");
+			// put replaces the stored value, or appends the key when the section lacks it.
+			section.put("ArFDTsaUrl",TSAUrl);
+			section.put("TSAAlternativeUrl",TSAAlternativeUrl);
+			section.put("ArFDTsaUser",TSAUser);
+			section.put("ArFDTsaPassword",TSAPassword);
+			section.put("ArFDTsaPolicy",TSAPolicy);
+			section.put("ArFDProxyName",netConf.getProxy());
+			section.put("ArFDProxyPort",netConf.getProxyPort());
+			section.put("ArFDProxyUser",netConf.getUserProxy());
+			section.put("ArFDProxyPassword",netConf.getPasswordProxy());
+			section.put("ArFDSocks5Name",netConf.getSocksProxy());
+			section.put("ArFDSocks5Port",netConf.getSocksProxyPort());
+			section.put("ArFDSocks5User",netConf.getSocksUserProxy());
+			section.put("ArFDSocks5Password",netConf.getSocksPasswordProxy());
+			section.put("ServerAS",serverAS);
+			section.put("ServerAS2",serverAS2);
+			section.put("pptUrl",pptUrl);
+			section.put("UserNameAS",userNameAS);
+			section.put("UserDomainAS",userDomainAS);
+			section.put("cacheCRL",cacheCRL);
+			section.put("preferOCSP",preferOCSP);
+			section.put("p11on",p11on);
+			section.put("p11override",p11override);
+			section.put("ignoreatr",ignoreAtr);
+			section.put("preferpdfcades",preferPdfCades);
+			section.put("readTimeOut",netConf.getReadTimeOut());
+			section.put("connectionTimeOut",netConf.getConnectionTimeOut());
+			section.put("version",version);
+			section.put("crlOnMemory",crlOnMemory);
+			section.put("crlProxy",crlProxy);
+			section.put("crlProxyPort",crlProxyPort);
+			section.put("ASUseCNS",ASUseCNS);
+			section.put("lang",lang);
+			section.put("script_status",scriptStatus);
 			
 			// Stored as S or F, which the constructor reads back by comparing with S.
 			if (netConf.isAutomaticProxyDiscovery()) {
-				section.add("autoProxy","S");
+				section.put("autoProxy","S");
 			}
 			else {
-				section.add("autoProxy","F");
+				section.put("autoProxy","F");
 			}
-			section.add("ntlmsupoort",ntlmsupoort);
+			section.put("ntlmsupoort",ntlmsupoort);
 			
-			// The finally block closes the stream even if store fails. Any exception, including
-			// the unsupported-runtime one, is caught below and does not reach the caller.
-			FileOutputStream out = new FileOutputStream(f);
+			// The content goes to a temporary file in the same directory first and replaces the
+			// real file only after it is completely written, so a failing store leaves the
+			// previous file untouched. Any exception, including the unsupported-runtime one, is
+			// caught below and does not reach the caller.
+			tmp = File.createTempFile(f.getName(), ".tmp", arDigiFile);
+			FileOutputStream out = new FileOutputStream(tmp);
 			try {
 				iniFile.store(out);
 			} finally {
 				out.close();
 			}
+			Files.move(tmp.toPath(), f.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			tmp = null;
 		} catch (Exception e) {			
+		} finally {
+			// Drops the temporary file when the store or the move failed.
+			if (tmp != null)
+				tmp.delete();
 		}
 
 		
+	}
+
+	/**
+	 * Reads the current INI file so save() can update it in place. A missing file, or one that
+	 * cannot be parsed, gives an empty INI, so save() then writes the arDigiSign section alone.
+	 */
+	private static Ini loadExisting(File f) {
+		if (f.exists()) {
+			try {
+				return new Ini(f);
+			} catch (Exception e) {
+				// An unreadable file is replaced by a fresh one rather than blocking the save.
+			}
+		}
+		return new Ini();
 	}
 
 	public String getP11on() {
